DeepLinkActivity repeats the same "post a delayed UnitySendMessage" block three times: once for a link, once for a notification extra at launch, and once for a notification extra on a new intent. The permission reply also spells out the Unity call three times. Because of this copying, the launch and new-intent notification paths can drift apart, and the "send the latest stored value" rule is easy to break by accident. Please consolidate these paths. Unity must receive exactly the same messages, values, delays and reply codes as it does now.

Every message this class sends to Unity goes to the same game object, but the call to UnityPlayer.UnitySendMessage is spelled out six times. Three copies sit inside anonymous Runnables passed to a freshly made Handler's postDelayed. The other three sit in the branches of onRequestPermissionsResult. Each copy repeats the target object name, and the Runnable copies also repeat the whole anonymous-class scaffold.

The three Runnables are not even written the same way. In onCreate the body uses the bare names gameObject, LocalNotiMethod and local_context. In onNewIntent and onDeeplink it qualifies every name with DeepLinkActivity. They mean the same thing, but a reader has to check that, and a later change to one copy can easily miss the others.

The notification handling is duplicated one level higher as well. In onCreate, a non-null "local_context" extra is stored into the static local_context and a send is posted after 3000L. In onNewIntent, the same extra is stored into the same field and the same send is posted after 1000L. Apart from the delay, the two branches do identical work. onCreate also reads getStringExtra("local_context") twice: once for the null check and once to store it.

One behaviour must survive the cleanup: the Runnables do not capture the value that was current when they were posted. Each run() reads the static field at the moment it fires. If a link arrives and a second one is stored before the first wait ends, both pending tasks deliver the second link. The same holds for local_context. A helper that takes the message string as an argument and captures it in a closure would be the obvious way to merge the copies, but it would change what Unity receives in that overlap case. I am ruling it out.

My approach is to keep exactly one Runnable per kind of delayed message, as two private static final fields. sendDeeplink calls sendToUnity(deeplinkMethod, deeplink). sendLocalContext calls sendToUnity(LocalNotiMethod, local_context). Both still read the static fields inside run(), so the "latest value wins" rule is untouched. Posting the same Runnable instance twice on a Handler queues two separate messages, and both run, so an overlap still produces two sends, just as two separate anonymous instances do today.

Around these I add three small helpers. sendToUnity(method, message) is the single place that names gameObject when calling UnityPlayer.UnitySendMessage. postToUnity(send, delayMillis) wraps new Handler().postDelayed(send, delayMillis). onLocalContext(value, delayMillis) stores local_context and posts sendLocalContext. onCreate and onNewIntent then each reduce to one call with their own delay, 3000L and 1000L, and the difference between them becomes the only visible difference.

I keep creating a new Handler for each post instead of holding one shared Handler in a static field. The no-argument Handler constructor binds to the calling thread's looper. Every caller here runs on the activity's thread, so a shared instance would probably behave the same today. Still, it would add state that outlives the activity and tie it to whichever thread first touched it. Nothing in the duplication calls for that, so postToUnity does exactly what each copy did.

The permission reply gets the same treatment at a smaller scale. The granted branch sends -requestCode-1. The denied branch with permissions present now picks an outcome of 2 or 3 from shouldShowRequestPermissionRationale on permissions[0] and sends -requestCode-outcome once. The guards stay exactly as they are. The first branch still needs grantResults.length > 0 and a granted first result. The else-if still needs permissions.length > 0. If grantResults holds a denial but permissions is empty, nothing is sent, as before. If both arrays are empty, nothing is sent. super.onRequestPermissionsResult still runs afterwards in every case.

Here is a concrete check on the permission path. With requestCode 5, a first result of PERMISSION_GRANTED sends "-6" today and after the change. With requestCode 5, a denial where the rationale should be shown computes outcome 2 and sends "-7". A denial with no rationale computes outcome 3 and sends "-8". These are the same strings the three separate calls produce now. The call with permissions {CAMERA, RECORD_AUDIO} and results {0, -1} still looks only at the first result and sends "-6".

Here is a check on the link path. A VIEW intent with data "game://a" stores deeplink as "game://a" and posts sendDeeplink for 3000L. If a second VIEW intent with "game://b" arrives a second later through onNewIntent, deeplink becomes "game://b" and sendDeeplink is posted again. When the two posts fire, both send OnOpenURL with "game://b". Today's two anonymous Runnables behave the same way, because each reads DeepLinkActivity.deeplink when it runs. A VIEW intent with no URI still leaves deeplink null and posts nothing, since the null check around the post is unchanged.

For notifications, a launch intent carrying local_context "reward" now reads the extra once into a local variable. If it is non-null, onLocalContext stores "reward" and posts sendLocalContext for 3000L, so OnLocalNotificationsReceived still gets "reward" three seconds later. A new intent carrying "daily" logs as before, then stores "daily" and posts for 1000L, without calling super.onNewIntent. That branch structure in onNewIntent is untouched.

The static Runnable fields refer to sendToUnity and to static fields declared before them. Java allows a static initializer to reference a static method declared later in the class, so declaration order is not a problem. They hold no reference to an activity instance, so keeping them static adds no leak risk. The fields gameObject, deeplinkMethod, LocalNotiMethod, PermissinGrantedMethod, deeplink, local_context and AppInForeGround keep their names and modifiers. getInstance, requestPermission, requestPermissions, CopyTextToClipboard, CallVibrate and OpenExternalApp are not touched. GCMExtends and the existing tests use the class only through those members and through onRequestPermissionsResult, whose signature and outputs are unchanged.

For tests, a Robolectric case should pin down the overlap rule. Deliver two VIEW intents within the delay, advance the main looper by 3000 ms, and confirm that both posted sends carry the second link. It should also confirm that a launch-time local_context fires at 3000 ms and not at 1000 ms, while a new-intent local_context fires at 1000 ms. On the permission side, the existing calls with requestCode 5 already cover -6, one denial case and the empty-array case. A test where grantResults is non-empty but permissions is empty would pin down the silent path that the else-if guard protects.

@@ -49,6 +49,40 @@
         return instance;
     }
 
+    /**
+     * Reads deeplink when it runs, not when it is posted, so every pending post sends the latest
+     * link.
+     */
+    private static final Runnable sendDeeplink = new Runnable() {
+        @Override
+        public void run() {
+            sendToUnity(deeplinkMethod, deeplink);
+        }
+    };
+
+    /**
+     * Reads local_context when it runs, so every pending post sends the latest extra.
+     */
+    private static final Runnable sendLocalContext = new Runnable() {
+        @Override
+        public void run() {
+            sendToUnity(LocalNotiMethod, local_context);
+        }
+    };
+
+    protected static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(gameObject, method, message);
+    }
+
+    private static void postToUnity(Runnable send, long delayMillis) {
+        (new Handler()).postDelayed(send, delayMillis);
+    }
+
+    private void onLocalContext(String value, long delayMillis) {
+        local_context = value;
+        postToUnity(sendLocalContext, delayMillis);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -56,14 +90,9 @@
         Log.d(this.getClass().getName(), "onCreate " + launchIntent.getAction() + " " + launchIntent.getDataString());
         onDeeplink(getIntent());
         // A notification tap can start the activity too; it then waits as a link at launch does.
-        if (launchIntent.getStringExtra("local_context") != null) {
-            local_context = launchIntent.getStringExtra("local_context");
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayer.UnitySendMessage(gameObject, LocalNotiMethod, local_context);
-                }
-            }, 3000L);
+        String strlocal_context = launchIntent.getStringExtra("local_context");
+        if (strlocal_context != null) {
+            onLocalContext(strlocal_context, 3000L);
         }
     }
 
@@ -80,13 +109,7 @@
                 this.onDeeplink(intent);
         }else {
             Log.d(this.getClass().getName(), "onNewIntent " + strlocal_context);
-            local_context = strlocal_context;
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayer.UnitySendMessage(DeepLinkActivity.gameObject, DeepLinkActivity.LocalNotiMethod, DeepLinkActivity.local_context);
-                }
-            }, 1000L);
+            onLocalContext(strlocal_context, 1000L);
         }
 
     }
@@ -99,12 +122,7 @@
             // getDataString returns null for a VIEW intent that has no URI, and then nothing is
             // posted.
             if (deeplink != null) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage(DeepLinkActivity.gameObject, DeepLinkActivity.deeplinkMethod, DeepLinkActivity.deeplink);
-                    }
-                }, 3000L);
+                postToUnity(sendDeeplink, 3000L);
             }
         }
 
@@ -133,13 +151,10 @@
         // sent.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 已授予权限
-            UnityPlayer.UnitySendMessage(gameObject, PermissinGrantedMethod, String.valueOf(-requestCode-1));
+            sendToUnity(PermissinGrantedMethod, String.valueOf(-requestCode-1));
         } else if (permissions.length > 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                UnityPlayer.UnitySendMessage(gameObject, PermissinGrantedMethod, String.valueOf(-requestCode-2));
-            }else{
-                UnityPlayer.UnitySendMessage(gameObject, PermissinGrantedMethod, String.valueOf(-requestCode-3));
-            }
+            int outcome = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ? 2 : 3;
+            sendToUnity(PermissinGrantedMethod, String.valueOf(-requestCode-outcome));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
